The piano window depends on the background image being on the classpath. If the image cannot be found, building the window fails with an exception that the code around the lookup does not catch. The listener is then never given the chord box or the keys, so the keyboard is unusable even though the missing image is only decoration.

A missing background should be reported on the error stream as it is today, and the window should still be built. The keys and the chord box should work, with only the backdrop missing. When the image is present, nothing should change.

The constructor builds everything in one pass. It creates the chord combo box, creates the 24 keys and adds them black first and then white, and loads the background from "/img/design.png". Only at the very end does it hand the combo box and the key vector to the listener through setChordBox and setKeys. That order matters, because the listener reads both of them as soon as a key is pressed.

The background lookup sits inside a try block whose catch prints "Error 2". The intent is clearly to tolerate a problem with the image. But Class.getResource does not throw when a resource is missing. It returns null. For a fixed, non-null name like this one the catch is effectively dead code, and bgImgUrl simply comes back as null.

The real failure comes two lines later. new ImageIcon(bgImgUrl) with a null URL throws a NullPointerException, because that constructor asks the URL for its external form to use as a description. This happens outside the try, so nothing catches it. It leaves the GUI constructor before mouse.setChordBox and mouse.setKeys run.

In practice, a build or packaging mistake that drops design.png does more than hide the backdrop. Main's new GUI(m.getContentPane(), p) throws. The test setup that constructs a GUI on a panel with a PianoListener fails the same way. Any caller that catches the exception and carries on is left with a listener that has no keys and no chord box.

Take two cases. With the image on the classpath, getResource returns a URL, the label gets bounds 1, 1, 600, 160 and the icon, and it is added last. That is today's behaviour, and it must stay exactly so. With the image missing, bgImgUrl is null today, no "Error 2" is printed because the catch never runs, and the NullPointerException escapes. After the fix the null is noticed, "Error 2" is printed once, the label is skipped, and the constructor goes on to wire the listener. cont then holds the combo box and the 24 keys, and getKeys returns the same vector it always did.

The check belongs right where the URL is obtained, and it should test the returned value, not rely on an exception. I keep the existing message text "Error 2", since it is already the program's way of saying the background could not be loaded. In the missing case the message now actually appears, where today it never does. I keep the try around getResource so the style of the surrounding code holds. Its catch now just leaves the URL null, so every failure path ends in the same single report rather than printing twice.

I considered adding a label without an icon when the image is missing, so the component count stays the same in both cases. An empty, non-opaque JLabel at the bottom of the stack paints nothing and serves no purpose. Adding it would only hide the fact that the image is gone. Skipping the label entirely is simpler and more honest.

I also considered moving the setChordBox and setKeys calls above the background block. Then even an unexpected failure in the image code could not leave the listener unwired. But the cause here is specific and known. Once the null is handled, the background code has no remaining way to throw for a missing file. Moving the wiring would also put a comment about the listener far from the point where the window is complete. I leave the order alone.

Z-order is the other thing to keep right. Swing paints earlier-added children on top, which is why black keys go in before white keys and the background goes in last. The background label must still be the final child when it exists, so it stays beneath the keys and the combo box. When it does not exist, nothing else changes position: the combo box is still at index 0 and the keys follow in the same order. The comment about the label being added last stays true. It moves inside the branch where the label is actually created.

The file header says the constructor adds a background image. After the fix that is only true when the image can be found. So the header has to say so, or it would promise something the code no longer guarantees.

Nothing else in the class depends on the background label. It is a local variable, never stored or returned. So skipping it affects no other method, and getKeys is untouched. Callers that index into getKeys, as the tests do with elementAt, see the same keys at the same note positions either way.

A test should pin down the normal case: after constructing the GUI on a panel, the last child of the panel is a JLabel with a non-null icon and bounds at 1, 1, 600 by 160. The missing-image case is harder to reach without changing the classpath. It probably needs a test resource setup or a separate classloader, and it should assert two things: construction completes, and the panel then holds exactly the combo box plus 24 keys. In both cases a press on a key should still find the chord box and the key vector in the listener. That shows the wiring at the end of the constructor ran.

@@ -1,6 +1,8 @@
 /*
  * Builds the piano window on the given container. It adds a chord-type combo box, 24 key labels
- * spanning two octaves and a background image, each placed by absolute bounds. Each key's position
+ * spanning two octaves and, when it can be found, a background image, each placed by absolute
+ * bounds. A missing background image is reported and skipped; it never stops the keys and the
+ * combo box from being built and handed to the listener. Each key's position
  * in the keys vector equals its note number, so the listener can find any key by note index. At
  * the end, the constructor hands the combo box and the key vector to the listener, which then
  * handles pressing, releasing and sound.
@@ -126,16 +128,23 @@
 
 		// Background Image
 		URL bgImgUrl = null;
-		// The background label is added last, so it lies beneath every key and the combo box.
+		// getResource reports a missing image by returning null rather than by throwing, and an
+		// ImageIcon cannot be built from a null URL, so the result itself has to be checked.
 		try {
 			bgImgUrl = this.getClass().getResource("/img/design.png");
 		} catch (Exception e) {
+			bgImgUrl = null;
+		}
+		if (bgImgUrl == null) {
+			// Without the image the piano still works; only the backdrop is missing.
 			System.err.println("Error 2");
+		} else {
+			// The background label is added last, so it lies beneath every key and the combo box.
+			JLabel bgImage = new JLabel();
+			bgImage.setBounds(1, 1, 600, 160);
+			bgImage.setIcon(new ImageIcon(bgImgUrl));
+			cont.add(bgImage);
 		}
-		JLabel bgImage = new JLabel();
-		bgImage.setBounds(1, 1, 600, 160);
-		bgImage.setIcon(new ImageIcon(bgImgUrl));
-		cont.add(bgImage);
 
 		// Komponents in Listener setzen
 		mouse.setChordBox(chordBox);
